The conversion tests claim that the scan ID and options properties come from the last result converted, but every XML result they build has scan_id 7 and scan_flags 16. A converter that took these values from the first result, or kept the largest, would pass just as well. The DAT checks also never look at scan_flags.

The tests should be able to build results with their own scan ID and flags. They should then prove which result supplies the reported scan ID and options, including for a single result. They should also confirm that each record keeps its own values in the DAT.

The helper that builds XML results takes only a hardware ID and a table name. The scan_id and scan_flags elements are fixed in one literal line as 7 and 16. Every conversion in the file therefore feeds the converter results that agree on both values.

The first test says outright that "scan ID 7 and options 16 come from the last result, which here carries the same values as the first". That sentence admits the check cannot tell first from last. The property map it expects, with inventory_scan_id 7 and inventory_opts 16, would come out the same whichever result the converter read them from.

The missing piece is the ability to vary those two fields. With it, the tests can check a rule they now only state. The rule matters to clients of the properties: a converter that quietly took the first result's ID would report the wrong scan for a batch, and nothing here would catch it.

I want the existing call sites to keep working unchanged, so I keep the two-argument scan and let it delegate to a new four-argument form with 7 and 16. The other option is to add the two parameters to every call. That would touch the join test, the malformed-XML test and the program test for no gain, and they do not care about these values.

The four-argument form builds the same document as before, with the numbers put into the scan_id and scan_flags elements. I split the literal line into two concatenations, because the user_id element no longer fits on the same line once the numbers are interpolated.

One point needs care: the output for the defaults must be character for character what it is today. Under the present lines, scan("HW-1", "Processor") contains "<scan_id>7</scan_id><scan_flags>16</scan_flags><user_id>root</user_id>". Under the new lines the same call goes through scan("HW-1", "Processor", 7, 16). The concatenation gives "<scan_id>" + 7 + "</scan_id><scan_flags>" + 16 + "</scan_flags>" followed by "<user_id>root</user_id>", which is the same text.

That matters because the malformed-XML test finds the substring "<scan_id>7</scan_id>" with replace to build its missing-scan-ID case. It also replaces "<user_id>root" for the external-entity case. Both substrings are still present in the default output, so those cases are still what they claim to be. The join test compares bytes against a DAT built from the same defaults, so it is unaffected too.

For the new test on which result wins, I pick values that rule out the other readings. The first result gets scan ID 9 and flags 32, the second gets 3 and 4. Under a take-the-last rule the properties are inventory_num_results 2, inventory_scan_id 3, inventory_ctoc_version 875704368 and inventory_opts 4. A take-the-first rule would give 9 and 32, and a take-the-maximum rule would also give 9 and 32. Because the last values are the smallest, of these three rules only the last-result reading gives 3 and 4. The ctoc version is expected to stay at 875704368, as in the first test, since nothing about it depends on the scan fields.

The same test then decodes both records from the DAT with readRecord, which already reads scan_id and scan_flags with read_long. It checks that the first record keeps 9 and 32 and the second keeps 3 and 4. That pins down that only the summary properties follow the last result: the per-record encoding does not copy one result's values over the other.

A single-result case is also worth having, because with one result the first, the last and the maximum coincide. I give it values other than 7 and 16, namely scan ID 42, flags 8, host "HW-3" and table "Disk". That way a converter that hard-coded the old defaults into its properties would fail. The expected map has count 1, scan ID 42 and options 8. Reading the one record back checks the host ID, table name, scan ID and flags together.

I also tighten the first test slightly. It already checks first.scan_id against 7, but never looks at scan_flags or at the second record's scan ID. Asserting 16 on the first record's flags and 7 on the second record's scan ID means the flags field is decoded and checked at least once with the defaults. I update the first test's comment to point to the new test that settles which result wins. I leave its existing assertions as they are.

A few things stay deliberately untouched. The join test says joined DATs report scan ID 0 and options 1 rather than 7 and 16. That is a statement about the DAT-joining converter, not about the XML one, so it stays as written. The program test keeps the defaults, because its subject is the spool copy and the done file. The malformed-XML cases still lead with a valid default result, so the "failure on the second stream" setup is the same.

The file's header comment describes scan as building a result in which only the host ID and table name vary. It also lists the tests covered. Both become false or incomplete, so I mend the header to say that the scan ID and flags can vary as well, and to name the two new kinds of test.

The values helper keeps the last value for a repeated key, so a converter that emitted inventory_scan_id twice could still pass. Catching that would be a separate sharpening, and I leave it alone here.

@@ -1,10 +1,12 @@
 /*
  * Tests the conversion of XML scan results into DATs and client properties, and decodes the
  * written DATs with readers that follow DatConverter's encoding order field by field. scan builds
- * one valid result in which only the host ID and table name vary, streams turns texts into UTF-8
- * input streams, and values flattens the returned properties into a map. The tests cover a
- * two-result conversion, joining two single-result DATs, rejection of bad XML without leaving an
- * output file, and the converter program placing its DAT and a done file in a spool directory.
+ * one valid result in which the host ID, table name, scan ID and scan flags can vary, streams
+ * turns texts into UTF-8 input streams, and values flattens the returned properties into a map.
+ * The tests cover a two-result conversion, which result supplies the reported scan ID and
+ * options, a single-result conversion with its own scan ID and flags, joining two single-result
+ * DATs, rejection of bad XML without leaving an output file, and the converter program placing
+ * its DAT and a done file in a spool directory.
  */
 package com.syrerio.inventory.INV;
 
@@ -44,14 +46,23 @@
     Path dir;
 
     /**
-     * Every result shares scan_id 7 and scan_flags 16 and holds one InsertRows table with two
-     * columns and two rows of two values each; only hwId and table change.
+     * Builds a result with scan_id 7 and scan_flags 16; only hwId and table change.
      */
     private static String scan(String hwId, String table) {
+        return scan(hwId, table, 7, 16);
+    }
+
+    /**
+     * Every result holds one InsertRows table with two columns and two rows of two values each;
+     * only hwId, table, scanId and flags change. With 7 and 16 the text is exactly what the
+     * two-argument form has always produced, so substring replacements on it still match.
+     */
+    private static String scan(String hwId, String table, int scanId, int flags) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ScanResult>"
             + "<version>4200</version><time>2026-12-12 05:00:00</time>"
             + "<hardware_system_id>" + hwId + "</hardware_system_id>"
-            + "<scan_id>7</scan_id><scan_flags>16</scan_flags><user_id>root</user_id>"
+            + "<scan_id>" + scanId + "</scan_id><scan_flags>" + flags + "</scan_flags>"
+            + "<user_id>root</user_id>"
             + "<InsertRows><InventoryData><TableName>" + table + "</TableName><CustomMif>true</CustomMif>"
             + "<Column type=\"INV_STRING\">MODEL</Column><Column type=\"INV_NUMBER\">SPEED</Column>"
             + "<PrimaryKey>MODEL</PrimaryKey>"
@@ -151,7 +162,8 @@
             .convertResults(streams(scan("HW-1", "Processor"), scan("HW-2", "Memory")), out);
 
         // Two inputs give a count of 2, and scan ID 7 and options 16 come from the last result,
-        // which here carries the same values as the first.
+        // which here carries the same values as the first; the test with differing values below
+        // shows which result supplies them.
         assertEquals(Map.of("inventory_num_results", 2, "inventory_scan_id", 7,
                             "inventory_ctoc_version", 875704368, "inventory_opts", 16), values(props));
 
@@ -163,6 +175,8 @@
         assertEquals("4200", first.version);
         assertEquals("HW-1", first.hardware_system_id);
         assertEquals(7, first.scan_id);
+        assertEquals(16, first.scan_flags);
+        assertEquals(7, second.scan_id);
         assertEquals("root", first.user_id);
         InventoryData table = first.InsertRows[0];
         assertEquals("Processor", table.TableName);
@@ -179,6 +193,44 @@
         assertEquals("scan complete", first.string_messages[0]);
         assertEquals("HW-2", second.hardware_system_id);
         assertEquals("Memory", second.InsertRows[0].TableName);
+    }
+
+    @Test
+    void scanIdAndOptionsComeFromTheLastResult() throws IOException {
+        File out = dir.resolve("last.dat").toFile();
+        // The first result carries the larger values, so scan ID 3 and options 4 can only come
+        // from the last result, not from the first one or from the largest one.
+        Property[] props = new InventoryResultsConverter().convertResults(
+            streams(scan("HW-1", "Processor", 9, 32), scan("HW-2", "Memory", 3, 4)), out);
+
+        assertEquals(Map.of("inventory_num_results", 2, "inventory_scan_id", 3,
+                            "inventory_ctoc_version", 875704368, "inventory_opts", 4), values(props));
+
+        // Each record still keeps its own scan ID and flags in the DAT.
+        InputStreamImpl in = new InputStreamImpl(Files.readAllBytes(out.toPath()));
+        ScanResult first = readRecord(in);
+        ScanResult second = readRecord(in);
+        assertEquals(9, first.scan_id);
+        assertEquals(32, first.scan_flags);
+        assertEquals(3, second.scan_id);
+        assertEquals(4, second.scan_flags);
+    }
+
+    @Test
+    void singleResultReportsItsOwnScanIdAndOptions() throws IOException {
+        File out = dir.resolve("single.dat").toFile();
+        // Values other than 7 and 16 show that the properties are not fixed defaults.
+        Property[] props = new InventoryResultsConverter()
+            .convertResults(streams(scan("HW-3", "Disk", 42, 8)), out);
+
+        assertEquals(Map.of("inventory_num_results", 1, "inventory_scan_id", 42,
+                            "inventory_ctoc_version", 875704368, "inventory_opts", 8), values(props));
+
+        ScanResult only = readRecord(new InputStreamImpl(Files.readAllBytes(out.toPath())));
+        assertEquals("HW-3", only.hardware_system_id);
+        assertEquals(42, only.scan_id);
+        assertEquals(8, only.scan_flags);
+        assertEquals("Disk", only.InsertRows[0].TableName);
     }
 
     @Test
